Sending feedback gives up after the first failure. A brief network problem is enough to lose the user's feedback event, and the caller's only remedy is to start the whole send again. Let a caller ask for several attempts in total and choose the pause between them, with one second as the default pause. The callback should still get a single result, that of the last attempt. Failed attempts that will be repeated should show in the INFO log, and a final error after retries should say how many attempts were made. Callers that ask for nothing keep today's single send, results and messages.

Today the block calls sendFeedback on the service exactly once, and whatever comes back goes straight into the also block, which logs it and hands it on. A failure is therefore final on the first try, whether the cause is lasting or a connection that dropped for a moment. Feedback is a small, one-off message that nobody is likely to send again by hand, so losing it to a short outage is a poor outcome. The function has no parameter through which a caller could ask for more persistence.

I want the repetition inside the withContext block, between the service call and the also block. The alternative is for the caller to invoke the whole function again after a failure, but by then the failure has already been logged as the outcome and handed to the callback, so the callback would hear about one event several times. Repeating only the service call keeps the rest as it is: one result reaches the also block, one result leaves withContext, and the delivery code needs no change.

Two trailing parameters carry the option: maxAttempts, which counts every send including the first and defaults to 1, and retryDelayMillis, which defaults to 1,000. Since both have defaults and come last, existing Kotlin calls still compile and get a single send. I prefer a total to a count of extra retries, because a log line such as attempt 1 of 3 then reads directly against what the caller passed. A value of 0 or less needs no special guard: the first send happens before the loop condition is looked at, so it simply behaves like 1.

The default has to be one attempt for a reason beyond compatibility. A failure can also mean that the event arrived and only the answer was lost, in which case a second send may record the feedback twice. I cannot rule that out from here, and whether the service drops duplicates still has to be checked. The choice therefore belongs to the caller. I also retry on any failure rather than trying to sort lasting errors from passing ones, because these lines only ask isFailure and offer no basis for a finer distinction. The cost is bounded by the number the caller picks.

Take a service that fails once and then succeeds, each call lasting 100 ms from startTime, with other time ignored. Under the present lines the first failure is the result, logged as failed in 100 ms, and the callback gets that failure. With maxAttempts at 3 and the default pause, the first failure produces an INFO line saying attempt 1 of 3 failed, the function waits 1,000 ms, and the second call succeeds. The elapsed time is then about 1,200 ms and the callback gets only the success. With maxAttempts left at 1, the loop body never runs and the failure is reported as before.

If the same service fails all three times, the calls and the two pauses add up to 2,300 ms. An ERROR line giving only that figure would look like one very slow request, particularly when INFO is switched off and the earlier attempts left no trace. So the final message reads failed in 2300 ms after 3 attempts with, followed by the error. The extra words appear only when more than one attempt was made, which keeps the single-send text identical. The success message stays as it is.

Cancellation needs the most care. The comment above the delivery check promises that a cancellation during the send suppresses delivery but not the logging. If the scope is cancelled while an attempt is running and that attempt then returns a failure, I don't want another send, so the loop condition checks isActive first and the failure falls through to the normal ERROR log. This matters especially with a pause of zero, where delay returns at once and cannot be relied on to notice the cancellation.

A cancellation during the pause is different: delay throws, so the final logging is never reached. That is why each failed attempt is logged before the wait rather than after it. It goes out at INFO, because the outcome is not settled yet and an ERROR would be misleading if the next attempt succeeds. The delivery comment has to mention this path, since it would otherwise claim too much. I do not stop retrying when the weakly held callback has been collected, because the feedback is still worth sending when nobody is waiting for the answer.

Tests should use a fake service and virtual time. They should pin one call and unchanged messages with the defaults, two calls and one success delivery when the first of three attempts fails, exactly three calls and one failure delivery when all fail, and one call when maxAttempts is 0. Two more should cover cancellation: during an attempt, where no further call follows, and during the pause, where nothing is sent or delivered afterwards.

@@ -4,6 +4,10 @@
  * the logging run inside withContext, while delivery happens afterwards in the caller's scope. The
  * result is delivered only when the scope is still active and the callback has not been garbage
  * collected.
+ *
+ * A failed send can be repeated: maxAttempts is the total number of sends allowed, and
+ * retryDelayMillis is the pause before each repeat. Only the result of the last attempt is treated
+ * as the outcome and delivered. By default the event is sent once.
  */
 package com.obsatro.sdk.search.online
 
@@ -17,6 +21,7 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -26,11 +31,42 @@
     search: OnlineSearch,
     feedbackEvent: FeedbackEvent,
     startTime: Long,
+    // Counts the first send too, so 1 means no retry. Values below 1 still send once. A failure may
+    // hide a send that did arrive, so more than one attempt can submit the same event twice.
+    maxAttempts: Int = 1,
+    // Pause between a failed attempt and the next one; unused when maxAttempts is 1.
+    retryDelayMillis: Long = 1_000L,
 ) {
     val result =
         withContext(context) {
-            // The also block only logs and hands the service's result through unchanged.
-            search.searchContext.feedbackService.value.sendFeedback(feedbackEvent)
+            val feedbackService = search.searchContext.feedbackService.value
+            var attempt = 1
+            var outcome = feedbackService.sendFeedback(feedbackEvent)
+            // isActive is checked here because delay returns at once for a pause of zero, without
+            // noticing a cancellation. A failure that ends the loop is logged as the outcome below.
+            while (isActive && outcome.isFailure && attempt < maxAttempts) {
+                // Logged before the pause, since a cancellation during the pause skips the
+                // logging of the outcome.
+                if (Logger.isLoggable(LogLevel.INFO)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        OnlineSearch.TAG,
+                        LogLevel.INFO,
+                        SearchFailureFormatter.formatFailure(
+                            outcome.failure(),
+                            StringBuilder("OnlineSearch::sendFeedback(feedbackEvent=$feedbackEvent) attempt $attempt of $maxAttempts failed with "),
+                        ),
+                        null,
+                    )
+                }
+                delay(retryDelayMillis)
+                attempt++
+                outcome = feedbackService.sendFeedback(feedbackEvent)
+            }
+            // Empty for a single send, so that its failure message carries no attempt count.
+            val attemptNote = if (attempt > 1) " after $attempt attempts" else ""
+
+            // The also block only logs and hands the last attempt's result through unchanged.
+            outcome
                 .also { result ->
                     if (result.isSuccess) {
                         // The success value itself is not used; only the elapsed time and the
@@ -62,7 +98,7 @@
                                     LogLevel.ERROR,
                                     SearchFailureFormatter.formatFailure(
                                         error,
-                                        StringBuilder("OnlineSearch::sendFeedback(feedbackEvent=$feedbackEvent) failed in $elapsedTime ms with "),
+                                        StringBuilder("OnlineSearch::sendFeedback(feedbackEvent=$feedbackEvent) failed in $elapsedTime ms$attemptNote with "),
                                     ),
                                     null,
                                 )
@@ -73,7 +109,8 @@
         }
 
     // This is checked after withContext returns, so a cancellation during the send suppresses
-    // delivery but not the logging above.
+    // delivery but not the logging above. A cancellation during the pause between attempts throws
+    // out of withContext instead; the failed attempt before it has then been logged at INFO only.
     if (isActive) {
         reference.get()?.let { onResultCallback ->
             if (result.isSuccess) {
